Two parts of the Bluetooth device list on the automation settings screen do more work than they need to. Restoring the saved selection compares every paired device's address against every saved address. Each tap on a device then writes the preferences file synchronously on the UI thread, so the list can stutter on slow storage. Ticking and saving should stay the same, with less work and no blocking on each tap.

In loadBondedDevices, the saved selection comes back from prefs as a Set of addresses. The code copies that set into a fresh array. Then, for each paired address, it walks the whole array with equals. That is a nested loop costing paired count times saved count, plus an array allocation, and it runs every time the list loads. The list loads each time the Bluetooth box is ticked and again when the adapter reports STATE_ON. We already hold a Set, so asking selectedAddresses.contains for each paired address needs one lookup per row and no copy. I also skip the loop entirely when the saved set is empty, because nothing could be ticked.

The result is the same. For saved {A, C} and paired [A, B, C], the present loop runs six comparisons and ticks rows 0 and 2. The new loop runs three lookups and ticks rows 0 and 2. With saved {D} and paired [A, B], neither version ticks anything. The addresses are Strings, so contains gives the same answer as deviceAddress.equals. A saved address with no paired match still ticks nothing. The null check on the restored set stays in place, so a missing "BluetoothDevice" key still leaves every row unticked. I only read the set that getStringSet returns and never change it, which SharedPreferences requires.

The bigger cost is in the click handler. Every tap rebuilds the address set and then calls prefsEditor.commit(). That writes the whole widget_pref file to disk on the main thread before onItemClick returns, and someone ticking several devices pays for it on each tap. Switching to apply() updates the in-memory preferences at once, so any later getStringSet in this process sees the new set right away. The disk write then happens in the background. Android also flushes pending apply() writes when the activity stops, so the selection is not lost if the user leaves the screen. I considered writing only when the set actually changes, but every tap toggles exactly one row, so the set always changes and that check would never save anything.

The stored key "BluetoothDevice" and its string-set format stay exactly as they are, so whatever reads the selection elsewhere, probably the service that reacts to connections, sees the same data. The comment above commit describes a synchronous write and is no longer true, so it has to be corrected. The comment in the restore loop that talks about comparing against every saved address also has to change.

A test should save {A, C}, supply paired devices [A, B, C], and check that only positions 0 and 2 are checked. It should also cover an empty saved set and a saved address that is no longer paired. For the click path, it should check that after tapping row 1 the prefs return {A, B, C} straight away, without waiting for the write to finish.

@@ -187,23 +187,15 @@
         Set<String> selectedAddresses = prefs.getStringSet("BluetoothDevice", null);
 
         // If we could restore values from the shared prefs
-        if (selectedAddresses != null) {
-            // Convert the set to an array
-            String selectedArray[] = selectedAddresses.toArray(new String[selectedAddresses.size()]);
+        if (selectedAddresses != null && !selectedAddresses.isEmpty()) {
             // Loop through all possible addresses
             for (int i = 0; i < deviceAddresses.size(); i++) {
-                // Each paired address is compared with every saved one; for example, saved {A, C}
+                // Each paired address is looked up once in the saved set; for example, saved {A, C}
                 // with paired [A, B, C] ticks rows 0 and 2. A saved address with no paired match
                 // ticks nothing.
-                String deviceAddress = deviceAddresses.get(i);
-
-                // Loop through the selected addresses from the Preferences
-                for (String aSelectedArray : selectedArray) {
-                    // If the current address was previously selected
-                    if (deviceAddress.equals(aSelectedArray)) {
-                        // Mark it as selected in the list
-                        m_blutoothList.setItemChecked(i, true);
-                    }
+                // If the current address was previously selected, mark it as selected in the list
+                if (selectedAddresses.contains(deviceAddresses.get(i))) {
+                    m_blutoothList.setItemChecked(i, true);
                 }
             }
         }
@@ -232,8 +224,9 @@
                 }
                 // Save the address set
                 prefsEditor.putStringSet("BluetoothDevice", selectedAddresses);
-                // commit writes synchronously, so the set is on disk before the handler returns.
-                prefsEditor.commit();
+                // apply updates the in-memory prefs at once and writes to disk in the background,
+                // so a tap does not block the UI thread on file I/O.
+                prefsEditor.apply();
 
             }
         });
